A registration lookup gives its answer only as twelve raw strings or as a log-style dump that names every field. Any screen that wants to tell a user which store, area and encoder were registered, and how it went, has to join names, codes and reasons itself and handle each missing value. The response and its record should offer ready-to-show text: the whole answer, and the store, area, encoder and outcome separately. Blank values should leave no trace, and an answer without a record should give empty text. Existing accessors and log output must stay unchanged.

The record is a holder whose own comment says it consists of getters and setters only. A caller that wants to show something takes the pieces one at a time, for instance getAreaCode and getAreaName, and assembles a sentence. The class comment describes the only ready-made text: the outer toString prints the base message and then the record, which lists all twelve fields by name. That suits a log and is poor reading for a person standing in a shop.

The need comes from how the data is split. Store and area each come as a name plus a code, the encoder comes as a name, a code, an id and a protocol, and the result comes as a status plus a failureMsg. None of these halves is guaranteed, because the record checks no field. So every consumer has to answer the same small questions: what to print when the name is missing, when the code is missing, or when both are.

I know that MonitorActivity logs the response through toString and then tests getData() for null before it takes the record out. Both uses have to behave as they do now, so I leave toString and the accessors alone and put the readable text beside them under a different name.

The obvious alternative is to make toString itself friendlier. I reject that because a log benefits from seeing every field, including the unset ones, and because somebody may be searching logs for the present form. Readable text and diagnostic text have opposite needs: one hides gaps and the other exposes them. Keeping them as two methods lets each be good at its job.

Another alternative is to put the joining in the screen. That works for one screen, but the rules concern these fields and nothing else, and the comments that explain the fields already live here. The rule that a device id can stand in for a missing device code is a fact about the record, so it belongs next to the two fields it concerns.

I name the methods describe, describeStore, describeArea, describeEncoder and describeOutcome, and avoid a get prefix on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A derived text showing up as an extra property would be an unpleasant surprise. For the same reason I add no instance field: everything is computed from the strings already held, and those are only read.

Store and area share one rule, so they share one helper. With both values present it gives the name followed by the code in brackets; with one present it gives that one alone; with neither it gives an empty string. A code identical to the name is shown once, since repeating it in brackets tells nobody anything. I use no label words, which keeps the class free of wording in any particular language.

The encoder needs a little more. Its comment says the id and the code are held separately and nothing ties one to the other. I prefer the code and use the id only when the code is blank, because a bare name may not tell two encoders apart. The protocol follows after a comma. That comment has to grow a sentence, since the fallback now relates the two fields for display, though still nothing checks that they belong together.

The outcome is where I am most careful. The status values are not defined in this class, so I cannot decide which of them mean failure, and guessing would hide a reason somebody needs. I therefore print the status and, when failureMsg holds text, add it after a colon. The price is that a failureMsg left over from an earlier status is printed too: status "success" with failureMsg "device offline" gives "success: device offline". The field comment already warns that nothing clears it, and I extend it to say that the outcome text shows it regardless.

Take a record with storeName "North Gate", storeCode "7601", no area values, encoderName "Front door", encoderDeviceCode null, encoderDeviceId "88", encoderProtocol "RTSP", status "failed", failureMsg "device offline" and createTime "2020-01-02". Today the caller has only those separate strings, and plainly joining the encoder name with its code in brackets yields "Front door (null)". With the new methods the store reads "North Gate (7601)", the encoder "Front door (88), RTSP" and the outcome "failed: device offline".

The whole text for that record is four lines: store, encoder, outcome and the time. The area contributes nothing, so no gap appears where it would have been. The time is printed as received apart from surrounding spaces, because I have no basis for assuming a format. I leave platFrom out of the text: it does not identify the store or the encoder, and anyone who wants it still has the field.

At the other end, take a record whose status is a single space and whose other fields are all null. Reading the status today returns that space, and a check for null alone would let it through to a blank label. The new text trims before judging, so the outcome is empty and the whole description is an empty string. A response with no record at all also gives an empty string, so a caller can ask the response directly without fetching the record first.

A single joining helper carries the separators, for both the line breaks and the punctuation within a line. It writes the separator only when something is already there and the new part holds text. That avoids the usual faults of a leading comma, a trailing colon or an empty row. The trimming lives in one small function that also turns null into an empty string, so no method has to repeat the null test.

Tests should pin the full record and its order of lines, each pair with one half missing, and the encoder with code, with id only and with neither. They should also cover a reason without a status, the leftover reason beside a different status, a record of nothing but blanks, and a response whose data is null. One more check is worth having: after describing a record, the getters still return the untrimmed values that were set. The comment calling the record a plain holder with getters and setters only stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * a store, its area, an encoder device and the result of registering it. Every field in the record
  * is a string, status included, so callers compare text rather than codes, and failureMsg carries
  * any reason text alongside it. The outer toString prints the base message and then the record,
- * which lists all twelve fields by name.
+ * which lists all twelve fields by name. That text is for logs; describe builds the one meant for
+ * people, which leaves out every part that is blank.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.newmonitor.bean;
 
@@ -23,6 +24,14 @@
 
     public void setData(RegistrationStatus data) {
         this.data = data;
+    }
+
+    /**
+     * Text about the record that can be put in front of a user. Unlike toString it does not spell
+     * out missing values: a response without a record gives an empty string.
+     */
+    public String describe() {
+        return data == null ? "" : data.describe();
     }
 
     @Override
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Plain holder with getters and setters only. It checks no field and enforces no link between
-     * status and failureMsg.
+     * Holder with getters and setters, plus describe methods that turn the fields into readable
+     * text. It checks no field and enforces no link between status and failureMsg. The describe
+     * methods only read, so the stored values stay as they were set.
      */
     public static class RegistrationStatus{
         private String platFrom;
@@ -44,8 +54,8 @@
         private String areaCode;
         private String areaName;
         /**
-         * The encoder's id and its code are held separately, and nothing here ties one to the
-         * other.
+         * The encoder's id and its code are held separately, and nothing here checks that they
+         * belong together. describeEncoder shows the code and falls back to the id without one.
          */
         private String encoderDeviceId;
         private String encoderDeviceCode;
@@ -57,12 +67,28 @@
         private String status;
         /**
          * Nothing here clears this field when status changes, so read it together with status.
+         * describeOutcome shows it whenever it holds text, whatever status says.
          */
         private String failureMsg;
         /**
          * Raw string as received; nothing here parses it into a time.
          */
         private String createTime;
+
+        /**
+         * One line each for store, area, encoder, outcome and creation time, in that order. A line
+         * with nothing to say is left out, and the result is an empty string when all of them are
+         * blank. platFrom is not included.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", describeStore());
+            appendPart(text, "\n", describeArea());
+            appendPart(text, "\n", describeEncoder());
+            appendPart(text, "\n", describeOutcome());
+            appendPart(text, "\n", createTime);
+            return text.toString();
+        }
 
         public String getAreaCode() {
             return areaCode;
@@ -72,6 +98,13 @@
             return areaName;
         }
 
+        /**
+         * The area as its name followed by its code in brackets, or whichever of the two is set.
+         */
+        public String describeArea() {
+            return nameWithCode(areaName, areaCode);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -92,6 +125,20 @@
             return encoderProtocol;
         }
 
+        /**
+         * The encoder as name and code, with the protocol after a comma. The device id stands in
+         * when there is no code, since a bare name may not tell two encoders apart.
+         */
+        public String describeEncoder() {
+            String code = trimToEmpty(encoderDeviceCode);
+            if (code.isEmpty()) {
+                code = encoderDeviceId;
+            }
+            StringBuilder text = new StringBuilder(nameWithCode(encoderName, code));
+            appendPart(text, ", ", encoderProtocol);
+            return text.toString();
+        }
+
         public String getFailureMsg() {
             return failureMsg;
         }
@@ -104,6 +151,17 @@
             return status;
         }
 
+        /**
+         * The status text, then the failure text after a colon. Either one stands alone when the
+         * other is blank. Status is not interpreted, because its values are not defined here.
+         */
+        public String describeOutcome() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, ": ", status);
+            appendPart(text, ": ", failureMsg);
+            return text.toString();
+        }
+
         public String getStoreCode() {
             return storeCode;
         }
@@ -112,6 +170,13 @@
             return storeName;
         }
 
+        /**
+         * The store as its name followed by its code in brackets, or whichever of the two is set.
+         */
+        public String describeStore() {
+            return nameWithCode(storeName, storeCode);
+        }
+
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
@@ -158,6 +223,41 @@
 
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+        }
+
+        /**
+         * Gives "name (code)" when both hold text, the one that does when only one does, and an
+         * empty string otherwise. A code equal to the name is not repeated.
+         */
+        private static String nameWithCode(String name, String code) {
+            String shownName = trimToEmpty(name);
+            String shownCode = trimToEmpty(code);
+            if (shownName.isEmpty()) {
+                return shownCode;
+            }
+            if (shownCode.isEmpty() || shownCode.equals(shownName)) {
+                return shownName;
+            }
+            return shownName + " (" + shownCode + ")";
+        }
+
+        /**
+         * Adds part to text, with the separator in front only if text already holds something. A
+         * blank part adds nothing, not even the separator.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            String shown = trimToEmpty(part);
+            if (shown.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(shown);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         @Override
